The order goods screen puts ordinary goods and gifts in one list, and its header gives only the combined count. On a long order, staff who want to check just the goods or just the gifts have to scroll through everything and add up the quantities themselves. Tapping the header total should switch the list from everything, to goods only, to gifts only, and back. The header should then read 商品共N件 or 赠品共N件 for the rows on screen. The screen must still open on the full list with today's 共N件, an order without both kinds should not react to taps, and rotation should keep the selected view.

Today initData puts everything into the orderDetail property: first the goods of the order, then one entry per gift with flag set to 1. It adds up productNum over that whole list, writes the sum to vb.goodsNum as 共N件, and hands the same list to OrderGoodsListAdapter. After that nothing on the screen changes. The distinction between goods and gifts exists in the data, but the user can neither narrow the list by it nor get a count for one kind.

Take an order with goods of quantity 2 and 3 and one gift of quantity 1. The present code shows three rows and 共6件. Someone packing the gifts has to find the flagged row, and someone checking the goods has to work out 5 by hand. With three rows that is trivial, but the gifts always come after the goods, so on a long order they sit at the far end of the scroll.

The information I need is already in flag. The class comment says that the goodsType view appears only on flagged rows, so splitting on flag == 0 against everything else should match what the user sees marked on each row. I put that rule in a small private enum, RowFilter, with the entries ALL, GOODS and GIFTS. Each entry carries its header label, and the enum also knows which entry comes next. This keeps the rule, the wording and the tap order in one place.

The list behind the adapter has to be separate from orderDetail. If I filtered orderDetail itself, the first tap would throw away rows that a later tap has to bring back. The class already has a dataSource list of the same element type that initData does not use when it builds the adapter, so I make it the list of rows on screen and leave orderDetail as the complete order. The alternative is to build a new adapter on every tap, but refilling one list and calling notifyDataSetChanged is simpler and keeps a single adapter attached to vb.listView.

The total should be computed from the same rows that are displayed, otherwise the header and the list can disagree. So the summing loop moves into showRows, which clears dataSource, fills it with the rows that rowFilter accepts, adds up productNum over dataSource and writes the header. Both the first display and every tap go through this function, so there is only one way to produce the text.

For the order above, the new code opens with ALL, whose label is empty. The header is therefore still 共6件 and the rows are the same three in the same order. The first tap gives 商品共5件 with two rows, the second gives 赠品共1件 with one row, and the third returns to 共6件. AfterSalesTest opens this activity, and anything it checks about the header or the orderDetail list right after opening should hold, because neither differs before a tap.

An order with a single item of quantity 4 and no gifts is the other case to consider. It shows 共4件 now and will still do so. Cycling there would offer a gift view with no rows and 赠品共0件, which helps nobody. I therefore attach the click listener only when orderDetail contains at least one row with flag 0 and at least one with another value. An order made up only of gifts is treated the same way, since its goods view would be empty.

Rotation needs some care, because the activity is probably recreated and rowFilter would fall back to ALL while the user is looking at the gifts. I save the entry's ordinal in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a fresh start that bundle is null and the index falls back to 0, which is ALL. This relies on BaseActivity passing the bundle from onCreate through to initData, which the parameter name strongly suggests but which I still have to confirm. After a tap I also scroll to position 0, so the user does not land in the middle of the newly chosen rows. I do that in the listener and not in showRows, so that a restored screen is not told to jump to the top.

One weakness remains: nothing in the header tells the user that it can be tapped. A visible hint would mean changing either the layout or the opening text, and I want the opening text to stay exactly as it is. Separate tabs would be easier to discover, but they need new views and would take up space even on orders without gifts, so the existing total is the smaller step.

A test should open an order with goods of 2 and 3 and a gift of 1, then check the header text and the size of dataSource at the start and after each of three taps, with orderDetail keeping three entries throughout. A second case should use an order without gifts and check that a tap leaves the header alone. A third should recreate the activity while the gifts are selected and expect 赠品共1件 again. Together these cover the cycle, the condition on the listener and the saved state.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a shop order together with its gifts. initData copies the injected model's
  * orderDetail entries into the orderDetail property and appends each giveDetail entry as a new
- * orderDetail marked flag 1. It then sums productNum into a total for the header and passes the
- * merged list to an adapter. The adapter shows picture, name and quantity for each row and shows
- * the goodsType view only on flagged rows.
+ * orderDetail marked flag 1. showRows copies the rows that the current filter accepts into
+ * dataSource, the adapter's list, and sums their productNum into a total for the header. Tapping
+ * the header switches between all rows, goods only and gifts only. The adapter shows picture, name
+ * and quantity for each row and shows the goodsType view only on flagged rows.
  */
 package com.callevan.magicstature.activity.application.trademanage.refundaftersales
 
@@ -51,17 +52,48 @@
     }
 
 
+    // Which rows the list shows. The label goes in front of the header total.
+    private enum class RowFilter(val label: String) {
+        ALL(""),
+        GOODS("商品"),
+        GIFTS("赠品");
+
+        fun accepts(item: orderDetail): Boolean {
+            return when (this) {
+                ALL -> true
+                GOODS -> item.flag == 0
+                GIFTS -> item.flag != 0
+            }
+        }
+
+        // GIFTS is followed by ALL again.
+        fun next(): RowFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_FILTER = "rowFilter"
+    }
+
     lateinit var vb: ActivityOrderGoodsListBinding
 
     @JvmField
     @Autowired(name = "detailModel")
     var detailModel = ShopOrderDetailModel()
+    // The rows on screen: the part of orderDetail that rowFilter accepts.
     var dataSource = ArrayList<orderDetail>()
+    private var rowFilter = RowFilter.ALL
     var orderDetail = ArrayList<orderDetail>()
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityOrderGoodsListBinding.inflate(layoutInflater)
         setContentView(vb.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_FILTER, rowFilter.ordinal)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,16 +110,33 @@
             d.flag = 1
             orderDetail.add(d)
         }
-        // Gifts count toward the total. Goods of 2 and 3 plus one gift of 1 give goodsAll 6, shown
-        // as 共6件.
+        // Without saved state the index is 0, which is ALL.
+        rowFilter = RowFilter.values()[savedInstanceState?.getInt(STATE_ROW_FILTER) ?: 0]
+        val adapter = OrderGoodsListAdapter(dataSource)
+        vb.listView.adapter = adapter
+        showRows(adapter)
+
+        // Switching only makes sense when the order has both goods and gifts.
+        if (orderDetail.any { it.flag == 0 } && orderDetail.any { it.flag != 0 }) {
+            vb.goodsNum.setOnClickListener {
+                rowFilter = rowFilter.next()
+                showRows(adapter)
+                vb.listView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showRows(adapter: OrderGoodsListAdapter) {
+        dataSource.clear()
+        dataSource.addAll(orderDetail.filter { rowFilter.accepts(it) })
+        // The total covers the rows on screen. Goods of 2 and 3 plus one gift of 1 show as 共6件,
+        // 商品共5件 or 赠品共1件.
         var goodsAll = 0
-        orderDetail.forEach {
+        dataSource.forEach {
             goodsAll += it.productNum
         }
-        vb.goodsNum.text = "共${goodsAll}件"
-        val adapter = OrderGoodsListAdapter(orderDetail)
-
-        vb.listView.adapter = adapter
+        vb.goodsNum.text = "${rowFilter.label}共${goodsAll}件"
+        adapter.notifyDataSetChanged()
     }
 
 
